Some saved settings only make sense as a group, but they can end up half stored. Signing in with a jabber id that has no domain fails after the user id and auth header are already saved, leaving a broken session. A saved map position can lose one coordinate and then point somewhere wrong, and an upgrade stops midway on a header without a domain. Grouped values should be saved or cleared together. A failed sign-in should still fail but leave the stored session alone, half a position should count as none, and such an upgrade should finish.

The clearest fault is in setCurrentUser. It saves the user id, then the auth header, and only then works out the domain with jabberId.split("@")[1]. That last expression is the one step that can fail on odd input, and it runs after two of the three values are already in the preferences. A failure there does not undo the first two.

Take a user with id 42, token t and jabber id "u". Today USER_ID becomes 42, USER_AUTH becomes Token token="t", jabber_id="u", and then the array index throws because the split gives a single element. The caller gets an exception, yet the file now says user 42 is signed in. If someone was signed in before, USER_DOMAIN still holds that earlier user's domain, so the three values describe two different accounts. A null jabber id behaves the same way, except that the header contains the word null and the exception is a null pointer.

There is a quieter version of the same problem even when the input is fine. Each add opens its own editor and calls its own apply, as the comment on add says. If the process dies between the writes, the file can keep the id without the matching header. Another thread can also look in between. The API layer puts getAuthHeader into its requests, probably off the main thread, so a new id paired with an old header is a real possibility for a short while.

The remedy is to take the domain first and then put all three values into one editor with one apply. With id 42 and "u@d" the stored result is what it is today: 42, the same header text and "d". With "u" the same exception comes out of the same split, but nothing has been written, so whatever session was stored before remains whole. I keep the exception on purpose. Swallowing it would turn a failed sign-in into an apparently successful one, and callers may rely on the failure.

I could have kept the separate adds and only moved the split to the top. That cures the bad jabber id but not the interrupted write. The other obvious idea is to catch the failure and remove the id and header again, but that would destroy a good earlier session and still pass through a half-written state. A single editor covers both cases with less code, and it uses the SharedPreferences API the way it is meant to be used.

clearUser has the mirror image of the problem, with two removals in two applies. Stopping after the first leaves an auth header with no user id. Putting both removals on one editor settles that. The domain deliberately stays stored after clearUser, as its comment says, and I leave that alone because changing what survives a logout is a different question.

The map position is the second group. Latitude and longitude are stored under two keys, written one after the other and also removed one after the other. The reading side makes a lone half worse than it needs to be, because a missing key is read as 0 and the null check only fires when both numbers are 0. A half position therefore passes as a real one.

As an example, suppose only the latitude 59.9 is in the file. Today the longitude falls back to 0, the check lat == 0 && lng == 0 is false, and the method returns longitude 0, latitude 59.9, a plausible point that nobody chose. With the new lines the missing longitude key is noticed first and the result is null, the answer already used for an unset position. If both keys hold 59.9 and 10.7, the result is those coordinates, as before.

Writing the pair together stops new halves from appearing, but files already on devices may contain one, so the presence check on reading is needed as well. I do not use that check to start returning a genuinely saved (0, 0). Today that reads as unset, and callers may lean on it. The comment in the getter has to change, since a missing key no longer reaches the zero comparison. The stored form, raw long bits, stays exactly as it is, so existing positions remain readable.

clearLastMapPositionAndZoom combines two setters and so spreads over three applies. An interruption can leave the position gone and the old zoom in place. It becomes one editor that removes both coordinates and puts the zoom to 0. I write the float 0 explicitly instead of removing the zoom key, because that is what setLastMapZoom(0) leaves behind now. The find screen uses this method, and it should see no difference in the normal case.

The upgrade step is where old half-stored sessions come back to bite. For versions up to 491, migrate rebuilds the domain from the stored header with a chain of splits and fixed indexes. The header that a failed sign-in can leave behind has no "@" in it, so that chain throws. Coming from version 450 with jabber_id="u" in the header, today the two default queries and the currency are removed, then the index exception escapes and Permissions.migrate never runs. The next start would probably run into the same header again.

I want the preference changes in migrate to go through one editor too, but doing only that would make this case worse: the exception would arrive before the apply and even the stale currency would survive. So the domain extraction moves into a small private method that answers null when a piece is missing. In the example it gives null, USER_DOMAIN is left as it was, the removals are applied and the permission migration runs. For jabber_id="u@d" it still gives "d". I prefer length checks to a broad catch, since the ways this can fall short are known and a catch would hide other mistakes. Putting null into the editor must be avoided, because that would remove an existing domain.

The apply has to come before Permissions.migrate, which probably reads the same preferences. Since apply updates the in-memory values immediately, that call sees the same state as today. For a version above 491 the editor is simply empty when applied, which is harmless. One limit remains: a single apply makes the write indivisible, but two separate getter calls can still fall on either side of it. Closing that would need a combined read and a new way for callers to ask for it, so I leave it out and promise only that the stored group is whole.

Tests should start with a stored user, call setCurrentUser with a jabber id of "u", expect the exception and find the id, header and domain unchanged. For the map, one saved coordinate should read as null, a normal pair should round-trip exactly, and clearing should leave no position and a zoom of 0. For migrate, version 450 with a header lacking "@" should finish with the queries and currency gone, and a good header should still yield its domain. Versions 453, 471 and 491 are worth pinning as well, as each bound is inclusive and must remain so.

@@ -4,8 +4,10 @@
  * with defaults form the base layer. The other methods wrap them for specific settings: objects
  * are stored as JSON strings through Gson or the JSON helper, and doubles are stored as raw long
  * bits. Writes use apply, so the in-memory value changes at once and the disk write happens in the
- * background. migrate must be given the database version stored before an upgrade, so it can drop
- * or rebuild values whose format changed.
+ * background. Values that only make sense together, such as the session or the map position, go
+ * through one editor with a single apply, so they are stored together or not at all. migrate must
+ * be given the database version stored before an upgrade, so it can drop or rebuild values whose
+ * format changed.
  */
 package com.brivonor.letsplay.util;
 
@@ -115,6 +117,7 @@
 
     /**
      * Each add uses its own editor and apply, so several adds in a row are not one atomic change.
+     * Values that must change together have to share one editor instead, as in setCurrentUser.
      * Passing a null string makes SharedPreferences remove the key.
      */
     public static void add(String key, String value) {
@@ -250,14 +253,19 @@
     /**
      * The jabber id must be non-null and contain "@"; the domain is the text after the first "@",
      * so "u@d" stores "d". The header wraps both values in quotes, for example Token token="t",
-     * jabber_id="u@d". The id, header and domain are written as three separate applies.
+     * jabber_id="u@d". The domain is taken before anything is written and the three values share
+     * one apply, so an unusable jabber id throws and leaves the stored session untouched.
      */
     public static void setCurrentUser(User user) {
         String jabberId = user.getJabberId();
-        add(USER_ID, user.getId());
+        String domain = jabberId.split("@")[1];
         String auth = "Token token=\"" + user.getUserToken() + "\", jabber_id=\"" + jabberId + "\"";
-        add(USER_AUTH, auth);
-        add(USER_DOMAIN, jabberId.split("@")[1]);
+
+        SharedPreferences.Editor e = instance().edit();
+        e.putLong(USER_ID, user.getId());
+        e.putString(USER_AUTH, auth);
+        e.putString(USER_DOMAIN, domain);
+        e.apply();
     }
 
     public static String getJabberDomain() {
@@ -272,11 +280,14 @@
     }
 
     /**
-     * USER_DOMAIN stays stored; hasUser turns false because USER_ID is gone.
+     * USER_DOMAIN stays stored; hasUser turns false because USER_ID is gone. The id and the header
+     * are removed in one apply, so neither is left behind without the other.
      */
     public static void clearUser() {
-        remove(USER_ID);
-        remove(USER_AUTH);
+        SharedPreferences.Editor e = instance().edit();
+        e.remove(USER_ID);
+        e.remove(USER_AUTH);
+        e.apply();
     }
 
     public static void clearAuthHeader() {
@@ -458,21 +469,30 @@
 
     /**
      * SharedPreferences has no double type, so each coordinate's raw 64-bit pattern is stored as a
-     * long to keep full precision instead of narrowing to float.
+     * long to keep full precision instead of narrowing to float. Both coordinates are written or
+     * removed in one apply, so a new position never mixes with half of the previous one.
      */
     public static void setLastMapPosition(Coordinates coordinates){
+        SharedPreferences.Editor e = instance().edit();
         if(coordinates == null){
-            remove(LAST_MAP_LAT);
-            remove(LAST_MAP_LNG);
+            e.remove(LAST_MAP_LAT);
+            e.remove(LAST_MAP_LNG);
         }else {
-            add(LAST_MAP_LAT, Double.doubleToRawLongBits(coordinates.getLatitude()));
-            add(LAST_MAP_LNG, Double.doubleToRawLongBits(coordinates.getLongitude()));
-        }
-    }
-
+            e.putLong(LAST_MAP_LAT, Double.doubleToRawLongBits(coordinates.getLatitude()));
+            e.putLong(LAST_MAP_LNG, Double.doubleToRawLongBits(coordinates.getLongitude()));
+        }
+        e.apply();
+    }
+
+    /**
+     * Null when no complete position is stored. Files written earlier may hold only one of the two
+     * coordinates; the missing one must not be read as 0, which would give a wrong but
+     * valid-looking place.
+     */
     public static Coordinates getLastMapPosition(){
-        // A missing key reads as bits 0, which is 0.0. As a result the position (0, 0) cannot be
-        // told apart from an unset one, and both return null.
+        if(!has(LAST_MAP_LAT) || !has(LAST_MAP_LNG)) return null;
+
+        // A stored position of exactly (0, 0) is treated as unset and returns null as well.
         double lat = Double.longBitsToDouble(getLong(LAST_MAP_LAT, 0));
         double lng = Double.longBitsToDouble(getLong(LAST_MAP_LNG, 0));
         if(lat == 0 && lng == 0) return null;
@@ -489,11 +509,15 @@
     }
 
     /**
-     * Zoom is reset to 0, the same value getLastMapZoom returns when nothing was saved.
+     * Zoom is reset to 0, the same value getLastMapZoom returns when nothing was saved. Position
+     * and zoom are cleared in one apply, so no old zoom outlives its position.
      */
     public static void clearLastMapPositionAndZoom(){
-        setLastMapPosition(null);
-        setLastMapZoom(0);
+        SharedPreferences.Editor e = instance().edit();
+        e.remove(LAST_MAP_LAT);
+        e.remove(LAST_MAP_LNG);
+        e.putFloat(LAST_MAP_ZOOM, 0);
+        e.apply();
     }
 
     public static String getPhoneNumberId() {
@@ -623,26 +647,45 @@
     }
 
     /**
+     * Takes the jabber domain out of a stored header. For Token token="t", jabber_id="u@d", the
+     * split on "," takes ' jabber_id="u@d"', the split on "=" takes '"u@d"', stripping quotes
+     * leaves u@d, and the text after "@" is d. Returns null when the header has no domain, which a
+     * sign-in that failed halfway could leave behind.
+     */
+    private static String getDomainFromAuthHeader(String auth) {
+        String[] fields = auth.split(",");
+        if(fields.length < 2) return null;
+
+        String[] jabberField = fields[1].split("=");
+        if(jabberField.length < 2) return null;
+
+        String[] jabberId = jabberField[1].replaceAll("\"", "").split("@");
+        return jabberId.length < 2 ? null : jabberId[1];
+    }
+
+    /**
      * Each threshold also covers all older versions, so an upgrade from 453 or below runs all
-     * three steps.
+     * three steps. The steps share one editor and take effect together.
      */
     public static void migrate(int dbVersionBefore) {
+        SharedPreferences.Editor e = instance().edit();
         if(dbVersionBefore <= 453) {
-            Preferences.remove(DEFAULT_EVENT_QUERY);
-            Preferences.remove(DEFAULT_PLAYER_QUERY);
+            e.remove(DEFAULT_EVENT_QUERY);
+            e.remove(DEFAULT_PLAYER_QUERY);
         }
         if(dbVersionBefore <= 471)
-            Preferences.remove(CURRENCY);
+            e.remove(CURRENCY);
         if(dbVersionBefore <= 491) {
-            // Rebuilds USER_DOMAIN from the stored header. For Token token="t", jabber_id="u@d",
-            // the split on "," takes ' jabber_id="u@d"', the split on "=" takes '"u@d"', stripping
-            // quotes leaves u@d, and the text after "@" stores d.
+            // Rebuilds USER_DOMAIN from the stored header. Without a domain in the header the
+            // stored value is left as it is, since putting null would remove it.
             String auth = getAuthHeader();
             if(!Utils.isEmpty(auth)) {
-                String userDomain = auth.split(",")[1].split("=")[1].replaceAll("\"", "");
-                add(USER_DOMAIN, userDomain.split("@")[1]);
+                String userDomain = getDomainFromAuthHeader(auth);
+                if(userDomain != null)
+                    e.putString(USER_DOMAIN, userDomain);
             }
         }
+        e.apply();
 
         // Permission settings run their own migration on every call, after the steps above.
         Permissions.migrate(dbVersionBefore);
